The main screen forgets which tab the user was on whenever it is recreated, for example after rotation or when Android restores the process. Worse, onCreate re-reads the "tag" extra of the intent it was launched with, so a screen opened from a notification jumps back to that tab and repeats the interest tab's notice, even if the user has moved elsewhere. After recreation the screen should show the same tab the user left. The launch tag should only act on a real first launch or a new intent. Tag behaviour for fresh launches and new intents stays as it is today.

Today onCreate always calls init, which builds four fresh tab views and a new TabControl, and then reads getIntent().getStringExtra("tag"). With "fun" it sets curretIndex to 1, calls tc.check(1) and adapter.setSelect(1), and calls notfice on the interest tab. With "wode" it does the same for index 3. Otherwise curretIndex keeps its field default of 0. Nothing is ever written to or read from the Bundle that onCreate receives, so the savedInstanceState argument is only passed on to super.

That causes two faults when the activity is recreated. First, a user who launched without a tag and tapped over to the my tab comes back to curretIndex 0 after a rotation, because onChange only updates the field, and a new instance starts that field at 0 again. Second, the intent returned by getIntent in the recreated activity still carries the tag it was launched with. So a user who arrived through a "fun" launch, perhaps from the receiver that points intents at this activity, and then moved to search, is pulled back to index 1 on every rotation. notfice on the interest tab also fires again, even though nothing new has arrived.

The tag handling is copied almost line for line into onNewIntent. The only difference in the code is a missing space in the cast. Restoring a saved tab needs the same three steps: set curretIndex, call tc.check and call adapter.setSelect. I do not want a third copy of that sequence. So I pull it into one private selectTab(int) that returns whether it acted. It keeps the old "do nothing if tc is null" behaviour. The tag parsing moves into applyTag(Intent), which onNewIntent calls with the intent it receives. Because onNewIntent calls setIntent(intent) first, that is the same object getIntent would return, so nothing changes there.

For the state itself I override onSaveInstanceState and put curretIndex under a private key. In onCreate the choice becomes: if savedInstanceState is non-null, this is a recreation, so the saved index wins and the intent tag is ignored. Only when there is no saved state does applyTag run on getIntent(). I considered stripping the "tag" extra from the intent after handling it. That does not help reliably, because a recreated activity can be handed its launch intent again rather than the object this instance changed. The saved Bundle is the platform's own way to tell a fresh start from a recreation, so the decision rests on that.

The restore path must not call notfice. That call belongs to the arrival of a "fun" launch, and the user has already seen its effect. This is why restoreTab is separate from applyTag. It only validates the saved index and selects the tab.

The saved value comes from a Bundle, so I treat it as untrusted in range. Anything below the home index or above the my index falls back to home. For home itself I only set curretIndex to 0 and do not call tc.check(0). The old code never checked index 0 right after construction. A freshly built TabControl probably already shows the first tab, given that curretIndex defaults to 0 and onResume treats 0 as the resting state. Calling check(0) there would add a call the control never got before, so I leave it out.

The bare numbers 0 to 3 now appear in the tag handling, onResume, onChange, the restore range check and the list order in init. I give them private constants TAB_HOME, TAB_INTEREST, TAB_SEARCH and TAB_MY, and use them in onResume and onChange too. That way the saved index, the range check and the branches that resume or refresh a tab all refer to the same names. The values stay exactly as they are, and so does the order in which init adds home, interest, search and my. I only reword the comment beside that list so it says the list must match these constants.

Take a launch with tag "fun", after which the user taps the search tab, then rotates. Today onChange sets curretIndex to 2, the rotation builds a new activity, the tag is read again, and curretIndex becomes 1 with tc.check(1), adapter.setSelect(1) and a second notfice. After the change, onSaveInstanceState stores 2, onCreate sees the non-null Bundle, restoreTab(2) passes the range check, and selectTab(2) sets curretIndex to 2 and checks tab 2. notfice does not run. onResume then resumes the search view, because its branch tests curretIndex against TAB_SEARCH.

A second case is a launch with no tag, then the user goes to the my tab and the process is restored. Today curretIndex is 0 and the home tab shows. With the change the Bundle yields 3, so selectTab(3) runs, and onResume calls my.onResume() as it would have before the restart.

Fresh launches keep their behaviour exactly. With no saved state, applyTag reads the same "tag" extra, compares it with the same "fun" and "wode" literals, and reaches the same calls in the same order: curretIndex, then tc.check, then adapter.setSelect, then notfice only for "fun". Any other tag still leaves the default tab. onNewIntent also keeps its behaviour, apart from applying the tag to the intent argument directly.

One open question is whether tc.check itself calls back into onChange. If it does, onChange would set curretIndex and call adapter.setSelect a second time, and for index 3 it would also refresh the my tab. The existing tag handling already calls check and then setSelect explicitly, so restoring does nothing the old code did not already do. I keep that pattern rather than guess at what TabControl does.

The back-key handling, exitApp, the location start-up and the push initialisation are untouched. The existing key-event test, which sends a back down and up with no tab change, still gets a consumed key and a toast on the first press. The file header comment currently says the tag picks a tab "at launch" and nothing more, so I extend it to say that a recreation restores the saved tab and ignores the tag.

A test should pin down three things. Recreating the activity after selecting tab 2 leaves curretIndex at 2. Recreating an activity that was started with "fun" and moved to another tab does not return to 1. A saved index out of range, such as 7 or -1, ends up on the home tab without a crash. It should also confirm that a fresh "wode" launch still lands on index 3 and that a new intent with "fun" still switches to 1.

@@ -2,7 +2,9 @@
  * Hosts four tab views in a fixed order: home 0, interest 1, search 2, my 3. init builds them and
  * hands them to a TabControl through HomeTabAdapter. A "tag" extra in the starting or new intent
  * picks a tab at launch. curretIndex tracks the visible tab, so onResume and onChange can refresh
- * that tab. Back is caught in dispatchKeyEvent, and two presses within 2000 ms close the activity.
+ * that tab. curretIndex is saved with the instance state; when the activity is recreated the saved
+ * tab is brought back and the launch tag is ignored, so the user stays where they were.
+ * Back is caught in dispatchKeyEvent, and two presses within 2000 ms close the activity.
  */
 package com.telvalia.yuzhonglib.activity;
 
@@ -36,6 +38,13 @@
 	private BaseTabView home, interest, my,search;
 	private int curretIndex;
 
+	private static final int TAB_HOME = 0;
+	private static final int TAB_INTEREST = 1;
+	private static final int TAB_SEARCH = 2;
+	private static final int TAB_MY = 3;
+	/** Key under which the visible tab index is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,24 +52,13 @@
 		JPushUtils.init(getApplicationContext());
 		init();
 		
-		String tag=getIntent().getStringExtra("tag");
-		// "fun" selects index 1 and also calls notfice on the interest tab, while "wode" selects
-		// index 3; any other tag leaves the default tab.
-		if (!MyUtils.isNull(tag)) {
-			if (tag.equals("fun")) {
-				if (tc != null) {
-					curretIndex = 1;
-					tc.check(1);
-					adapter.setSelect(1);
-					((InterestCircle) interest).notfice();
-				}
-			}else if (tag.equals("wode")) {
-				if (tc != null) {
-					curretIndex = 3;
-					tc.check(3); 
-					adapter.setSelect(3);
-				}
-			}
+		if (savedInstanceState != null) {
+			// The activity is being recreated. The intent still carries the tag it was launched
+			// with, so applying it again would override the tab the user moved to; the saved
+			// index wins instead.
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+		} else {
+			applyTag(getIntent());
 		}
 	
 		Location lc=Location.getInstance(this);
@@ -75,25 +73,56 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		
-		// setIntent above makes getIntent return the new intent here, so a tag in a repeated
+		// setIntent above keeps getIntent in step with the newest launch; a tag in a repeated
 		// launch also switches tabs.
-		String tag=getIntent().getStringExtra("tag");
-		if (!MyUtils.isNull(tag)) {
-			if (tag.equals("fun")) {
-				if (tc != null) {
-					curretIndex = 1;
-					tc.check(1);
-					adapter.setSelect(1);
-					((InterestCircle)interest).notfice();
-				}
-			}else if (tag.equals("wode")) {
-				if (tc != null) {
-					curretIndex = 3;
-					tc.check(3); 
-					adapter.setSelect(3);
-				}
+		applyTag(intent);
+	}
+
+	/**
+	 * Reads the "tag" extra of a launching intent. "fun" selects the interest tab and also calls
+	 * notfice on it, while "wode" selects the my tab; any other tag, or none, leaves the tab as it is.
+	 */
+	private void applyTag(Intent intent) {
+		String tag = intent.getStringExtra("tag");
+		if (MyUtils.isNull(tag)) {
+			return;
+		}
+		if (tag.equals("fun")) {
+			if (selectTab(TAB_INTEREST)) {
+				((InterestCircle) interest).notfice();
 			}
-		}
+		} else if (tag.equals("wode")) {
+			selectTab(TAB_MY);
+		}
+	}
+
+	/**
+	 * Brings back the tab that was visible before the activity was recreated. Indices outside the
+	 * known tabs fall back to the home tab, which a freshly built TabControl already shows.
+	 */
+	private void restoreTab(int index) {
+		if (index < TAB_HOME || index > TAB_MY) {
+			index = TAB_HOME;
+		}
+		if (index == TAB_HOME) {
+			curretIndex = TAB_HOME;
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Makes index the visible tab and records it in curretIndex. Returns false, changing nothing,
+	 * when the TabControl has not been built.
+	 */
+	private boolean selectTab(int index) {
+		if (tc == null) {
+			return false;
+		}
+		curretIndex = index;
+		tc.check(index);
+		adapter.setSelect(index);
+		return true;
 	}
 
 	void init() {
@@ -101,8 +130,8 @@
 		interest = new InterestCircle(this);
 		my = new My(this);
 		search=new Search(this);
-		// The order of this list sets the tab indices that curretIndex, the tag handling and
-		// onChange compare against.
+		// The order of this list sets the tab indices that curretIndex, the tag handling, the
+		// saved state and onChange compare against; it must match TAB_HOME through TAB_MY.
 		List<BaseTabView> btvs = new ArrayList<BaseTabView>();
 		btvs.add(home);
 		btvs.add(interest);
@@ -121,11 +150,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Only the tab that curretIndex names is resumed; index 0 gets no call here.
-		if (my != null && curretIndex == 3) {
+		if (my != null && curretIndex == TAB_MY) {
 			my.onResume();
-		}else if(search !=null && curretIndex==2){
+		}else if(search !=null && curretIndex==TAB_SEARCH){
 			search.onResume();
-		}else if (interest!=null && curretIndex==1) {
+		}else if (interest!=null && curretIndex==TAB_INTEREST) {
 			interest.onResume();
 		}
 	}
@@ -134,12 +163,20 @@
 	public void onChange(View view, int index) {
 		curretIndex = index;
 		adapter.setSelect(index);
-		if (index == 3) {
+		if (index == TAB_MY) {
 			((My)my).refresh();
-		}else if (index==0) {
+		}else if (index==TAB_HOME) {
 			((HomePage)home).refresh();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can bring the same tab back after a recreation instead of
+		// falling back to the launch tag or the default tab.
+		outState.putInt(KEY_CURRENT_TAB, curretIndex);
 	}
 
 	/**
